The festival helper knows only part of the Easter cycle: Good Friday, Holy Saturday, Easter Monday, Ascension, Pentecost, Pentecost Monday and Corpus Christi. Shrove Tuesday, Ash Wednesday, Palm Sunday, Maundy Thursday and Trinity Sunday are missing, and so is Clean Monday, which opens Lent for Orthodox users. Country calendars cannot show these dates today.

Please add them, each in the Catholic and the Orthodox reckoning like the existing feasts. Lent often starts in February, so the Western computation must handle offsets that reach back before March. Existing feasts must keep their current dates.

The class already turns Easter into a small family of movable feasts. Each public getter is a thin wrapper that passes a fixed day offset to the private getDate, which picks the Catholic or the Orthodox computation. Easter Monday is 1, Ascension 39, Pentecost 49, Pentecost Monday 50 and Corpus Christi 60. Holy Saturday is -1 and Good Friday is -2. The most common movable dates still missing are Shrove Tuesday (-47), Ash Wednesday (-46), Palm Sunday (-7), Maundy Thursday (-3) and Trinity Sunday (56). On the Orthodox side, Clean Monday (-48) marks the start of Great Lent.

Adding wrappers is trivial. The part that needs care is how the Catholic method uses the offset. The Orthodox method builds Easter Sunday as a GregorianCalendar and then calls calendar.add(Calendar.DATE, day_of_Easter), so any offset works there. The Catholic method does it the other way round. It folds day_of_Easter into U before choosing the month (U = day_of_Easter + F - W + 28), then picks month and day through four range checks. Its comment promises that U of 1-31 is March, 32-61 April, 62-92 May and above 92 June. That table was written with offsets between -2 and 60 in mind.

With Ash Wednesday the table breaks down. In 2024 Easter is March 31, so F - W + 28 is 31. The offset -46 gives U = -15, which falls into the U <= 31 branch, so the code builds GregorianCalendar(2024, 2, -15). That yields February 14 only because GregorianCalendar is lenient by default and rolls a negative day of March back through February 29. The right answer comes out, but by accident and against the comment above it. Nothing in the method admits that U can be negative or that February is a possible month. Trinity Sunday in a late-Easter year goes the other way. It lands in June through the U > 92 branch, a branch that existing feasts often reached.

I do not want the new feasts to rest on leniency with negative days in one path and on an explicit add in the other. I rework the Catholic method to match the Orthodox one. U becomes the day of Easter Sunday itself, counted from March 1 as day 1, so U = F - W + 28 with no offset. Easter always falls between March 22 and April 25, which is U from 22 to 56, so the month choice shrinks to two cases: U up to 31 is March, anything above is April minus 31. After building the calendar for Easter Sunday, the method calls calendar.add(Calendar.DATE, day_of_Easter), exactly as the Orthodox path does. Calendar.add with DATE crosses month and year boundaries by design, so February for Lent and June for late Pentecost feasts need no further branches.

I also considered keeping the U-first approach and adding branches for February and for U at or below zero. That would mean telling leap years from common years inside the formula, which is exactly what the calendar already does well. It would also keep two different offset mechanisms in one class. One mechanism is easier to check, so the rewrite wins.

The existing results must not move. The comment at the top of the Catholic method works 2024 through to U = 31, giving March 31, and that comment stays true because U still means Easter Sunday. For offset 0 the new path builds March 31 and adds nothing, which is what DefaultFestival, UnitedKingdomFestival and UnitedStatesFestival get today from getDateOfEaster_Catholic(year, 0). For Corpus Christi in 2024 the old path computes U = 60 + 31 = 91, takes the 62-92 branch, and builds month 4, day 30, which is May 30. The new path builds March 31 and adds 60 days: 30 to reach April 30, then 30 more to reach May 30. The two agree. Good Friday, which the UK and US calendars use with the false flag, becomes March 31 minus 2, so March 29, as before.

Time of day also matters, because callers may compare these Date objects with other midnight-built dates. The old code constructed the target day directly at local midnight. The new code constructs Easter Sunday at local midnight and then adds whole days. Calendar.add on DATE keeps the hour of day fixed, so even across a daylight-saving change in late March the result is still midnight of the target day. The Orthodox path has always relied on the same behaviour.

The Orthodox computation itself is untouched. Only the comment before its calendar.add changes. It currently reads "Unlike the Catholic path, the offset here is added after the date is built", which becomes false once both paths add afterwards, so it must say the opposite. The existing test pins Orthodox Easter 2100 to May 2, and that path does not change, so the expectation still holds.

For the new getters I follow the existing shape exactly. Each has the same Chinese header comment with input and output lines, takes year and the boolean flag, and delegates to getDate with its offset. I keep the flag name isInAsiaPacific that the other getters use, although getDate calls it isUsingJulianCalendar. Renaming it across every getter is a separate matter and would touch signatures callers already know. The private getDate's Javadoc gives -2 and 39 as example offsets. I add Ash Wednesday's -46 and state that both paths now build Easter Sunday first, so offsets may reach into February or June.

The flag stays meaningful for every new feast, with one liturgical caveat. Clean Monday belongs to the Orthodox calendar, yet with the false flag it returns the Monday before Western Ash Wednesday, which several countries observe as a carnival day, so it is still useful. Ash Wednesday and Shrove Tuesday with the true flag simply return the same offsets from Orthodox Easter. That mirrors how every other getter treats the flag, and no caller is forced into it.

Placement follows the existing grouping loosely. Clean Monday, Ash Wednesday and Shrove Tuesday follow the Orthodox Easter method, since they open the cycle. Trinity Sunday follows Pentecost, a week after it. Maundy Thursday and Palm Sunday follow Good Friday, completing Holy Week.

Some worked values for 2024 show the offsets are right. Catholic Easter is March 31. Shrove Tuesday is February 13, Ash Wednesday February 14, Palm Sunday March 24, Maundy Thursday March 28 and Trinity Sunday May 26. Orthodox Easter 2024 is May 5, so Orthodox Clean Monday is May 5 minus 48 days. Minus 5 reaches April 30, minus 30 more reaches March 31, and minus the last 13 reaches March 18, which is the Monday Great Lent began that year.

A test should cover both leap and common years on the February side. Ash Wednesday 2024 on February 14 crosses February 29. For a common year, take 2023, where Easter is April 9: Ash Wednesday is February 22 and Shrove Tuesday February 21. For the late end, 2038, whose Catholic Easter is April 25, gives Trinity Sunday on June 20 and Corpus Christi on June 24. That checks the June case now reached through add instead of the old U > 92 branch. The test should also assert that Corpus Christi, Pentecost, Good Friday and Easter with offset 0 stay where they are for a few years, so the Catholic rewrite visibly changes no existing result.

@@ -27,35 +27,25 @@
 		int Q = Z / 28;
 		int F = (Q * R * O - 1) * Q + Z;
 		int W = (year + year / 4 + F + 2 + H - C) % 7;
-		// day_of_Easter is added before the month split, so U counts days from March 1 as day 1
-		// with the offset already included.
-		int U = day_of_Easter + F - W + 28;
+		// U is Easter Sunday itself, counted from March 1 as day 1, so it lies between 22
+		// (March 22) and 56 (April 25).
+		int U = F - W + 28;
 		int month = 0;
 		int day = 0;
 
-		// month is the zero-based Calendar month: U of 1-31 is March, 32-61 April, 62-92 May,
-		// above 92 June.
+		// month is the zero-based Calendar month: U of 1-31 is March, above 31 April.
 		if (U <= 31) {
 			month = 2;
 			day = U;
-		}
-
-		if (U > 31 && U <= 61) {
+		} else {
 			month = 3;
 			day = U - 31;
 		}
 
-		if (U > 61 && U <= 92) {
-			month = 4;
-			day = U - 61;
-		}
-
-		if (U > 92) {
-			month = 5;
-			day = U - 92;
-		}
-
+		// The offset is added after Easter Sunday is built, as in the Orthodox path, so feasts
+		// reaching back into February or forward into June land in the right month.
 		GregorianCalendar calendar = new GregorianCalendar(year, month, day);
+		calendar.add(Calendar.DATE, day_of_Easter);
 		return calendar.getTime();
 	}
 
@@ -98,12 +88,39 @@
 
 		M = M2 - 1;
 		Calendar calendar = new GregorianCalendar(year, M, D2);
-		// Unlike the Catholic path, the offset here is added after the date is built.
+		// As in the Catholic path, the offset is added after the date is built.
 		calendar.add(Calendar.DATE, day_of_Easter);
 		return calendar.getTime();
 	}
 
 	/*
+	 * 計算潔淨星期一
+	 * 輸入 - 年份
+	 * 輸出 - 該年度潔淨星期一日期
+	 */
+	public Date getDateOfCleanMonday(int year, boolean isInAsiaPacific) {
+		return getDate(year, -48, isInAsiaPacific);
+	}
+
+	/*
+	 * 計算懺悔星期二
+	 * 輸入 - 年份
+	 * 輸出 - 該年度懺悔星期二日期
+	 */
+	public Date getDateOfShroveTuesday(int year, boolean isInAsiaPacific) {
+		return getDate(year, -47, isInAsiaPacific);
+	}
+
+	/*
+	 * 計算聖灰星期三
+	 * 輸入 - 年份
+	 * 輸出 - 該年度聖灰星期三日期
+	 */
+	public Date getDateOfAshWednesday(int year, boolean isInAsiaPacific) {
+		return getDate(year, -46, isInAsiaPacific);
+	}
+
+	/*
 	 * 計算主升天節
 	 * 輸入 - 年份
 	 * 輸出 - 該年度主升天節日期
@@ -149,6 +166,15 @@
 	}
 
 	/*
+	 * 計算聖三一主日
+	 * 輸入 - 年份
+	 * 輸出 - 該年度聖三一主日日期
+	 */
+	public Date getDateOfTrinitySunday(int year, boolean isInAsiaPacific) {
+		return getDate(year, 56, isInAsiaPacific);
+	}
+
+	/*
 	 * 計算復活節星期六
 	 * 輸入 - 年份
 	 * 輸出 - 該年度復活節星期六日期
@@ -166,9 +192,29 @@
 		return getDate(year, -2, isInAsiaPacific);
 	}
 
+	/*
+	 * 計算濯足節
+	 * 輸入 - 年份
+	 * 輸出 - 該年度濯足節日期
+	 */
+	public Date getDateOfMaundyThursday(int year, boolean isInAsiaPacific) {
+		return getDate(year, -3, isInAsiaPacific);
+	}
+
+	/*
+	 * 計算棕枝主日
+	 * 輸入 - 年份
+	 * 輸出 - 該年度棕枝主日日期
+	 */
+	public Date getDateOfPalmSunday(int year, boolean isInAsiaPacific) {
+		return getDate(year, -7, isInAsiaPacific);
+	}
+
 	/**
 	 * A true flag selects the Orthodox computation and false the Catholic one. day_of_Easter
-	 * counts days from Easter Sunday, e.g. -2 for Good Friday, 39 for Ascension.
+	 * counts days from Easter Sunday, e.g. -46 for Ash Wednesday, -2 for Good Friday, 39 for
+	 * Ascension. Both computations build Easter Sunday first and then add it, so the result
+	 * may fall in February or June.
 	 */
 	private Date getDate(int year, int day_of_Easter,
 			boolean isUsingJulianCalendar) {
